The series timer remembers every broadcast it has ever planned, and each scan writes the whole list back to the preferences. Nothing takes an entry out again, so the list only grows, although a broadcast that is long over no longer needs protection from being planned twice. A scan should forget broadcasts that started more than a day ago and keep all others, without changing the stored format.

At the end of a scan the whole of `scheduledIds` goes into the `scheduled_ids` preference, and nothing before that save takes out a key. The set exists for the duplicate check, which skips an entry whose `scheduleId` is already known. That matters only while the broadcast can still turn up as a candidate. A daily series under one rule leaves a new key for every episode, and all of them are copied and written on each scan long after they have stopped being useful.

The key already holds what I need. It is built as rule id, channel id and `entryStart`, joined by underscores, so the last part is the start time in milliseconds. Reading it back lets me expire keys without storing a second timestamp or touching the format, and sets that are already saved get cleaned up as well. Clearing the set completely, or capping its size, would be simpler but could throw out a key for a broadcast still to come, and that one would then be planned twice. The price is that the start must stay the last part of the key, so I want a comment saying so where the key is built.

For the limit I use one day after the start rather than the start itself. Entries are probably planned only while their start lies ahead, so a tighter limit would do in normal running. The extra day covers a device clock that is set back by some hours, where a broadcast already planned could look upcoming again. The cost is at most a day's worth of extra keys. The comparison uses `eft`, the time taken for the scan, so a slow pass does not move the limit while it runs.

Take a scan at 1700000000000, which puts the limit at 1699913600000. Today the keys `3_42_1699900000000`, `3_42_1699950000000` and `3_42_1700000060000` are all saved again. Afterwards the first is gone, since its start is 100000000 ms back and a day is 86400000 ms. The second, 50000000 ms back, stays, and so does the third, which is still ahead. A key exactly on the limit also stays, because only a strictly smaller start expires. A key whose last part is not a number is kept, since I cannot tell its age and a needless key does less harm than a double recording.

The clean-up belongs directly before the save, so memory and preferences agree afterwards, and the returned count of new recordings is unaffected. I also log how many keys were dropped, but only when there were any. A test should seed the preference with an old, a recent, a future and a malformed key, run a scan with at least one enabled rule, and check that only the old one is missing from the saved set. The exact limit deserves its own case.

@@ -55,6 +55,12 @@
                     SupportLogger.log('E', "DASH_DEBUG_SERIES", "[SeriesTimer] Fehler bei Regel '" + (rule.name) + "': " + (e.message))
                 }
             }
+        }
+
+        // Abgelaufene IDs entfernen, damit die Liste nicht unbegrenzt wächst
+        val expiredCount = dropExpiredIds(eft)
+        if (expiredCount > 0 && SupportLogger.isActive()) {
+            SupportLogger.log('D', "DASH_DEBUG_SERIES", "[SeriesTimer] " + (expiredCount) + " abgelaufene IDs entfernt")
         }
 
         // IDs-Liste speichern
@@ -119,6 +125,7 @@
 
             // The key joins rule id, channel id and start ms, so rule 3 on channel 42 gives
             // "3_42_<start>" and each rule keeps its own key for a shared broadcast.
+            // The start must stay the last part, because dropExpiredIds reads it back from there.
             val scheduleId = "${rule.id}_${channel.id}_${entryStart}"
 
             // Duplikat-Check: bereits geplant?
@@ -164,6 +171,23 @@
     }
 
     /**
+     * Entfernt gemerkte IDs, deren Sendung vor mehr als einem Tag begonnen hat, und gibt deren Anzahl zurück.
+     */
+    private fun dropExpiredIds(now: Long): Int {
+        // One day of grace, so a clock that is set back by some hours does not lead to a broadcast
+        // being planned twice.
+        val cutoff = now - 24L * 60 * 60 * 1000
+        val sizeBefore = scheduledIds.size
+        scheduledIds.removeAll { id ->
+            // "3_42_<start>" gives <start>; a key without a readable start is kept, since its age
+            // is unknown.
+            val start = id.substringAfterLast('_', "").toLongOrNull()
+            start != null && start < cutoff
+        }
+        return sizeBefore - scheduledIds.size
+    }
+
+    /**
      * Prüft, ob der Wochentag des Zeitpunkts in der Tagesmaske liegt (Mo = 1 … So = 64, 127 = alle Tage).
      */
     private fun checkDayMatch(timeMs: Long, dayMask: Int): Boolean {
